The flight list's search session runs for fifteen minutes and then ends without notice: the first sign is the offer to refresh the search, which can interrupt someone who is about to pick a flight. Let the list screen show the time left during the last three minutes, updated every second, with nothing to show before that or once the session has ended.

startSessionTimer cancels whatever countdown is in PriceFormatter.sessionTimer and starts a new one of 900000 ms with a tick every 1000 ms. The tick already arrives with the remaining time, but onTick is empty, so that number is dropped. The only thing an observer ever learns is sessionTimeout turning true in onFinish. A screen that wants to warn the user beforehand has nothing to observe, and a second timer of its own could drift away from this one.

So I publish the remaining time from the tick that already exists, as a LiveData string next to sessionTimeout. I considered raising a Boolean when the end comes near, in the manner of sessionTimeout, but that tells the user only that time is short and leaves the screen to work out how short. A ready "m:ss" text can be bound directly, and an empty string naturally means there is nothing to show. It starts as "" at its declaration, so an observer never gets null. Outside the last three minutes onTick returns early, so observers are not woken every second with the same empty value.

Seconds are rounded up. With 180000 ms left the text is "3:00"; with 61200 ms left it is "1:02"; with 400 ms left it is "0:01", where rounding down would claim "0:00" while the session is still alive. Under the present lines all three ticks produce nothing at all. A tick at 180001 ms also produces nothing under the new lines, because the comparison only lets through values at or below the limit. Ticks are not exact, so a second may occasionally be skipped; since each text is computed from the time actually left, an error does not build up. The digits are formatted with DateUtils.locale.

Two moments need the text cleared. When the session runs out, onFinish empties it before raising sessionTimeout, so no stale "0:01" sits behind the refresh offer. When the countdown is restarted during the last minutes, the old text must go too, because the new timer stays quiet for its first twelve minutes. I use postValue for that reset as well as for the ticks: a setValue on restart could be overtaken by a value posted just before by the old timer, whereas with posts the latest one wins. One limit remains: the timer is shared, so if a different view model instance restarts it, this instance's text is not cleared. The list probably works with a single instance, but that still has to be checked.

The session length and the way sessionTimeout is raised stay as they are, so a screen that ignores the new text sees no difference. A test should drive the main looper through the countdown and pin down an empty text above the limit, "3:00" at exactly 180000 ms, rounding up in the final second, an empty text together with sessionTimeout being true at the end, and an empty text after a restart in the last minutes.

@@ -99,6 +99,11 @@
     public final q0_2<Exchange> dialogVisible;
     // Raised when the search session runs out; the list screen clears it before its dialog.
     public final MutableLiveData<Boolean> sessionTimeout;
+    // How long before the end of the session sessionTimeLeft starts to count down.
+    private static final long SESSION_WARNING_MILLIS = 180000L;
+    // Time left in the search session as "m:ss" during its last three minutes, "" otherwise, so
+    // the list screen can warn before sessionTimeout is raised.
+    public final MutableLiveData<String> sessionTimeLeft = new MutableLiveData<>("");
     public final String ticketTitle;
     public final String roundTripLabel;
     public final FlightSearchLambda searchCallback;
@@ -323,24 +328,38 @@
     }
 
     /**
-     * Restarts the shared 15-minute session countdown; when it runs out sessionTimeout is raised
-     * and the list offers to refresh the search.
+     * Restarts the shared 15-minute session countdown. Its last three minutes are shown through
+     * sessionTimeLeft; when it runs out sessionTimeout is raised and the list offers to refresh
+     * the search.
      */
     public final void startSessionTimer() {
         CountDownTimer timer = PriceFormatter.sessionTimer;
         if (timer != null) {
             timer.cancel();
         }
+        // Posted like the ticks, so a last tick of the cancelled timer cannot land after it.
+        sessionTimeLeft.postValue("");
         PriceFormatter.sessionTimer = new CountDownTimer(900000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > SESSION_WARNING_MILLIS) {
+                    return;
+                }
+                sessionTimeLeft.postValue(formatTimeLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                sessionTimeLeft.postValue("");
                 sessionTimeout.postValue(Boolean.TRUE);
             }
         }.start();
+    }
+
+    /** Rounds up to whole seconds, so "0:00" is never shown while the session still runs. */
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(DateUtils.locale, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
